The diary detail screen decodes every entry's picture at one eighth of its width and height, no matter how big the photo is or how big the screen is. A large camera photo comes out at a sensible size, but a small or medium picture, such as an 800 by 600 image, shrinks to 100 by 75 and is stretched into a blurry smudge. The picture should be reduced only as far as the device's screen allows: small pictures should stay sharp, and large photos should still be cut down enough to keep memory use modest.

In setAllViews the image is loaded with a fresh BitmapFactory.Options whose inSampleSize is hard-coded to 8. The comment explains the reasoning: a 4000 by 3000 photo decodes to 500 by 375. That is true, but the same factor is applied to everything. The code never looks at the picture's real dimensions, so the reduction that suits a large photo is also forced on pictures that never needed it.

Two examples show the current result. A 4000 by 3000 photo becomes 500 by 375. On a 1080 by 1920 screen that is already soft, but usable. An 800 by 600 image, for example a screenshot or a picture saved from a message, becomes 100 by 75 and is then stretched to fill the ImageView. The diary's own pictures end up unreadable, and that is a bug in this screen's single job: showing the entry.

The fix is to measure the picture before decoding it and choose the sample size from that measurement. BitmapFactory can read only the header when inJustDecodeBounds is set. That fills outWidth and outHeight without allocating pixels. With those numbers I pick the largest power of two that still leaves the decoded bitmap at least as large as the target. Powers of two are the values the decoder handles exactly, and this is the same rule the platform documentation suggests.

For the target I use the display size from getResources().getDisplayMetrics(), read in onResume and passed into setAllViews as two extra parameters. The ImageView's own width would be tighter, but in onResume the view has usually not been laid out yet on the first pass, so its size is often zero. The screen size is always known and gives a safe upper bound: nothing larger than the screen is ever useful. setAllViews is private, so changing its signature affects nothing outside the class.

A naive width-against-width, height-against-height comparison breaks when a landscape photo meets a portrait screen. For 4000 by 3000 against 1080 by 1920, the height test 1500 ≥ 1920 fails right away, so the sample size stays 1 and the full 4000 by 3000 bitmap is decoded. That is a large memory regression compared with today. To avoid it I compare the longer side of the picture with the longer side of the screen, and the shorter side with the shorter side. With that rule, 4000 by 3000 gives halves of 2000 and 1500 against 1920 and 1080, so both pass and the sample size becomes 2. The next step, 1000 against 1920, fails. The photo decodes to 2000 by 1500. The 800 by 600 image fails the first step (400 < 1920), keeps a sample size of 1, and decodes at 800 by 600 instead of 100 by 75.

Measuring the header consumes the stream, and content-resolver streams cannot be rewound reliably. So the stream is closed after the bounds pass and a new one is opened for the real decode. To keep this readable, I move opening and closing into two small private helpers. The opening helper keeps the existing behaviour: it catches any Exception from Uri.parse or openInputStream, prints the stack trace and returns null. The closing helper keeps the existing close-and-print pattern, and the stream is still closed only after decodeStream has finished with it.

The failure cases should look the same as today. A null imageurl or a missing file means the first open returns null. I skip both passes and call setImageBitmap(null), which is what happens now, because decodeStream given a null stream returns null. Today that case prints one stack trace. Because I stop after the first failed open, it still prints exactly one. If the header cannot be read, outWidth and outHeight stay at zero or below. The sample-size calculation then returns 1, and the decode that follows returns null for a stream that is not an image, so the view is cleared as it is today. If the second open fails even though the first succeeded, bmp stays null and the view is cleared.

Memory is the other side of this. Large photos now decode bigger than before: 2000 by 1500 instead of 500 by 375. That is the price of not blurring them on a screen that can show more detail, and the sample size is still tied to the screen, so at least one side of the decoded bitmap is under twice the matching side of the screen. Pictures smaller than the screen cost no more than their own pixel count.

Other parts of the code need to follow. The comment above the old options block describes the fixed factor of 8 and would become false, so it is replaced with one that describes the measured approach. The comment about null URLs and missing files is reworded to match the new flow. The comment about closing the stream after decodeStream stays next to the second close. DisplayMetrics needs an import. Nothing about the query, the text views or the saved "datestring" state changes.

The sample-size calculation is a pure static method, so it is easy to test. A test should check that 800 by 600 against 1080 by 1920 gives 1, and that 4000 by 3000 against the same screen gives 2 whichever way round the screen is given. It should check that 8000 by 6000 gives 4, and that zero or negative dimensions give 1. Through the fragment itself, a test should confirm that an entry with a null imageurl still shows its text and leaves the image empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,17 +76,21 @@
         TextView tvcontent = (TextView) getActivity().findViewById(R.id.TextViewContent);
         tvcontent.setTypeface(face);
         ImageView tvimage = (ImageView) getActivity().findViewById(R.id.imgView);
+        // Pictures are decoded for the screen they are shown on; the image view itself may not
+        // have been measured yet at this point.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // logincode is set in onActivityCreated, which precedes onResume, so both query keys are
         // present here.
         Cursor cursor = dbo.getDailyRecordsbyDate(datatxt,logincode);
         Log.d("viewdailydetailfragment", "DATATXT---" + datatxt);
-        setAllViews(cursor, tvcontent, tvdate, tvimage);
+        setAllViews(cursor, tvcontent, tvdate, tvimage, metrics.widthPixels, metrics.heightPixels);
         cursor.close();
         dbo.close();
     }
 
-    private void setAllViews(Cursor cursor, TextView tvcontent, TextView tvdate, ImageView tvimage) {
+    private void setAllViews(Cursor cursor, TextView tvcontent, TextView tvdate, ImageView tvimage,
+                             int targetWidth, int targetHeight) {
 
 
         // Only the first matching row is shown; an empty cursor leaves the views as the layout
@@ -104,30 +109,67 @@
             tvcontent.setText(diarydesc);
             tvdate.setText(diarydate);
             if (tvimage != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 8 keeps every eighth pixel in each direction, so a 4000 by 3000
-                // photo decodes to 500 by 375, about 1/64 of the memory.
-                options.inSampleSize = 8;
-                InputStream input = null;
+                // The picture is measured first, then decoded with the largest power-of-two sample
+                // size that still leaves it at least as large as the screen, so small pictures keep
+                // their detail and large photos stay cheap in memory.
+                Bitmap bmp = null;
                 // A null imageurl makes Uri.parse throw, and a missing file makes openInputStream
-                // throw; the catch leaves input null and the image view is still given whatever
-                // decodeStream returns.
-                try {
-                    input = getActivity().getContentResolver().openInputStream(Uri.parse(diaryimageurl));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bitmap bmp = BitmapFactory.decodeStream(input, null, options);
-                // The stream is closed only after decodeStream has finished reading it.
-                try {
+                // throw; either way no stream is opened and the image view is given null.
+                InputStream input = openImageStream(diaryimageurl);
+                if (input != null) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(input, null, bounds);
+                    closeImageStream(input);
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                            targetWidth, targetHeight);
+                    // Measuring consumes the stream, so a fresh one is opened for the decode.
+                    input = openImageStream(diaryimageurl);
                     if (input != null) {
-                        input.close();
+                        bmp = BitmapFactory.decodeStream(input, null, options);
+                        // The stream is closed only after decodeStream has finished reading it.
+                        closeImageStream(input);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 tvimage.setImageBitmap(bmp);
             }
         }
     }
+
+    private InputStream openImageStream(String imageurl) {
+        try {
+            return getActivity().getContentResolver().openInputStream(Uri.parse(imageurl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeImageStream(InputStream input) {
+        try {
+            input.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Largest power of two that keeps the picture's longer side at least the target's longer side
+    // and its shorter side at least the target's shorter side; unknown sizes decode at full size.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while (longSide / (sampleSize * 2) >= targetLong
+                && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
